The percentage badge ignores the size it is given. The fill circle, ring and text always use 25 dp and 5 dp, so a view smaller than about 60 dp across clips the ring, and a larger one leaves the badge small in a mostly empty box. wrap_content does not shrink the view to the badge either, and padding is ignored. The badge should fill whatever content area it is given, keeping its proportions and staying centered. wrap_content should give its natural 60 dp size plus padding. Progress values and their display stay as they are.

Right now every size in the view is fixed when it is built. `circleRadius` is 25 dp and `strokeWidth` is 5 dp. The constructor derives `arcRadius` from them as 27.5 dp, `initPaints` sets the stroke widths and a text size of `circleRadius / 2`, and measures the font once to get `textHeight`. `onDraw` then takes `getWidth() / 2` and `getHeight() / 2` as the center and draws everything around it at those fixed radii. The field comment already admits the weakness: the view must be at least about 60 dp across for the ring to fit.

Three things follow from this. A view laid out smaller than 60 dp clips the outer part of the ring. A view laid out larger shows a 60 dp badge floating in empty space. There is no `onMeasure` either, so under wrap_content the default View measuring hands back the parent's whole available size instead of the badge's size. Padding is also ignored: the center is the middle of the full view, and nothing keeps the ring inside the padded area.

The fix is to treat the two dp values as the badge's natural size and proportions, not as its actual size. I keep them as final fields, `defaultCircleRadius` and `defaultStrokeWidth`, with the same values as today. `circleRadius` and `strokeWidth` become working values that start equal to the defaults and get rescaled whenever the view's size changes. A private `updateDimensions(float scale)` multiplies both defaults by the scale, recomputes `arcRadius` as circle plus half a stroke, pushes the stroke width into `trackPaint` and `progressPaint`, and reruns the text size and font-metric calculation that used to live only in `initPaints`. The constructor calls it with 1 right after `initPaints`, so before the first layout every paint is in the same state it is in today.

The scale comes from `onSizeChanged`. I take the content width and height after subtracting padding and place the center in the middle of that area. The ring's outer edge lies at `arcRadius + strokeWidth / 2` from the center, which works out to `circleRadius + strokeWidth`, so the natural outer radius is `defaultCircleRadius + defaultStrokeWidth`. I divide half the shorter content side by that sum to get the scale. With that scale the outer edge of the stroke just touches the shorter side.

Since the center and radius only change with size, the track and progress rectangles can be computed there as well. Both become the square of side 2 × `arcRadius` around the center, and `progressRect.set(trackRect)` copies it. `onDraw` then just uses `centerX`, `centerY` and the two rectangles. That removes the eight field assignments per frame, which were written in the roundabout form `cx - arcRadius + 2 * arcRadius`.

I considered another option: keep the fixed sizes and only shrink when the view is too small. That would fix the clipping but keep the odd empty space in larger views. It also gives two different rules depending on size. One scale factor in both directions is simpler and matches what the task asks for.

I also considered computing everything in `onDraw` from `getWidth()` and `getHeight()`. That would re-measure the font on every frame. `setProgress` calls `postInvalidate` each time the download progress changes, so doing it once per size change is the better place.

For wrap_content I add `onMeasure`. The desired size is the natural diameter, `2 * (defaultCircleRadius + defaultStrokeWidth)` rounded up, which is 60 dp, plus the horizontal or vertical padding. `resolveSize` fits that against the parent's spec: an exact size is taken as given, and an at-most size is capped. Layouts that give the view a fixed size in dp therefore measure exactly as before. Only wrap_content changes, from filling the parent to the badge's own size.

Some examples help to pin this down. Take a 100 dp square view without padding. Today the circle is 25 dp, the ring runs from 25 to 30 dp from the center, and the text is 12.5 dp, leaving 20 dp of empty margin on every side. With the new lines, half the shorter side is 50 dp and the scale is 50 / 30 ≈ 1.667. That gives a circle of about 41.7 dp, a stroke of about 8.3 dp, text of about 20.8 dp, and the ring's outer edge at exactly 50 dp.

Now a 40 dp square. Today the ring's outer edge sits at 30 dp from the center while the view only reaches 20 dp, so the outer 10 dp of the ring is cut off on every side. With the scale at 20 / 30 ≈ 0.667, the circle is about 16.7 dp, the stroke about 3.3 dp, the text about 8.3 dp, and the whole ring fits. At exactly 60 dp the scale is 1 and the badge is pixel-for-pixel what it is today.

The degenerate case is a content area of zero or less, for example from padding larger than the view. I clamp the shorter side at 0 with `Math.max`, so the scale becomes 0. A zero stroke width in `Paint` means a hairline rather than nothing, and a text size of 0 is not useful. So `updateDimensions` only touches the text size when `circleRadius` is positive, and `onDraw` returns early when `circleRadius <= 0`. Such a view draws nothing, which is the honest result for a view with no room.

Several things must stay exactly as they are. `setProgress` keeps its signature and behaviour. The download dialog calls it with the live download progress and with 100 at the end, and that keeps working. Progress is still not clamped. The sweep is still `progress / 100 × 360` from −90°, so 40 still gives 144°, and 0 still draws only the circle and the track. The text stays horizontally centered by subtracting half its measured width, now from `centerX`, and the baseline is still pushed down by a quarter of `textHeight`. The dialog's layout probably gives the badge a fixed size. If that size is 60 dp it looks identical; otherwise it now fills its box, which is the point.

Several comments have to be corrected along the way. The class header says sizes are fixed at construction, and the field comment says the radius is independent of the view size; both stop being true. The constructor's 27.5 dp note and the text-size note move into `updateDimensions` and are reworded to say "at natural size". The centering comment now names `centerX` instead of `cx`. I also drop the now-redundant stroke-width calls from `initPaints`.

A test should pin down four things. First, an exact 60 dp spec yields a scale of 1 with `arcRadius` at 27.5 dp. Second, for a non-square size such as 100 × 40 dp, the ring's outer radius equals half the shorter side and the center sits in the middle of the padded area. Third, wrap_content measures to 60 dp plus padding, and an at-most spec below that is capped. Fourth, a zero content area draws nothing without throwing.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed-size percentage badge: a filled center circle, a full track ring around it, and,
- * for progress above 0, a clockwise progress arc from 12 o'clock with the percent text in the
- * middle. Sizes and paints are fixed at construction, and onDraw places everything around the view
- * center on each pass. setProgress stores the value and requests a redraw.
+ * Draws a percentage badge: a filled center circle, a full track ring around it, and, for
+ * progress above 0, a clockwise progress arc from 12 o'clock with the percent text in the middle.
+ * Paints are created at construction. The badge has a natural size used for wrap_content; when
+ * the view is laid out at any size, circle, ring and text are scaled together so the ring's outer
+ * edge touches the shorter side of the padded content area, centered in it. setProgress stores
+ * the value and requests a redraw.
  */
 package com.telrirex.app.views;
 
@@ -21,11 +23,18 @@
 
 public class CompletedView extends View {
     /**
-     * The fill circle has a fixed radius independent of the view size, so the view must be at
-     * least about 60 dp across for the ring to fit.
-     */
-    private float circleRadius = ScreenUtils.dp2px(25);
-    private float strokeWidth = ScreenUtils.dp2px( 5);
+     * Natural fill radius and stroke width. Together they give a badge 60 dp across, which is
+     * what wrap_content measures to, and they fix the proportions when the badge is scaled.
+     */
+    private final float defaultCircleRadius = ScreenUtils.dp2px(25);
+    private final float defaultStrokeWidth = ScreenUtils.dp2px( 5);
+
+    /**
+     * Current sizes, scaled from the defaults to fit the view in onSizeChanged. Until the first
+     * layout they hold the defaults.
+     */
+    private float circleRadius = defaultCircleRadius;
+    private float strokeWidth = defaultStrokeWidth;
 
     /**
      * Read as a percentage: 100 is a full circle. Values are not clamped.
@@ -51,6 +60,11 @@
      * ring's inner edge meets the circle's edge.
      */
     private float arcRadius;
+
+    /**
+     * Center of the padded content area, set in onSizeChanged.
+     */
+    private float centerX, centerY;
 
     String percentText;
 
@@ -61,10 +75,9 @@
         progressColor = ContextCompat.getColor(context,R.color.main_color);
         trackColor =  ContextCompat.getColor(context,R.color.transparent_db);
 
-        // With 25 dp and 5 dp this gives 27.5 dp, so the stroke spans 25 to 30 dp from the center.
-        arcRadius = circleRadius + strokeWidth/2;
-
         initPaints(); //初始画笔
+        // Start at the natural size so the paints are usable before the first layout.
+        updateDimensions(1f);
     }
 
     private void initPaints() {
@@ -81,44 +94,85 @@
         trackPaint.setAntiAlias(true);
         trackPaint.setColor(trackColor);
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(strokeWidth);
 
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setColor(progressColor);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(progressColor);
-        // Text size is half the circle radius, 12.5 dp with the defaults.
-        textPaint.setTextSize(circleRadius / 2);
-
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Full line height from ascent to descent, rounded up. onDraw uses a quarter of it to push
-        // the baseline down so the text sits roughly centered.
-        textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+    }
+
+    /**
+     * Scales circle, ring and text from their natural sizes by the given factor and updates the
+     * paints to match.
+     */
+    private void updateDimensions(float scale) {
+        circleRadius = defaultCircleRadius * scale;
+        strokeWidth = defaultStrokeWidth * scale;
+        // At natural size this gives 27.5 dp, so the stroke spans 25 to 30 dp from the center.
+        arcRadius = circleRadius + strokeWidth / 2;
+
+        trackPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+
+        if (circleRadius > 0) {
+            // Text size is half the circle radius, 12.5 dp at natural size.
+            textPaint.setTextSize(circleRadius / 2);
+
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            // Full line height from ascent to descent, rounded up. onDraw uses a quarter of it to
+            // push the baseline down so the text sits roughly centered.
+            textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for the natural badge, ring included, plus padding. Exact and
+        // at-most sizes from the parent are honoured by resolveSize.
+        int naturalDiameter = (int) Math.ceil(2 * (defaultCircleRadius + defaultStrokeWidth));
+        int desiredWidth = naturalDiameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = naturalDiameter + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        // 控件中心点
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+
+        // The ring's outer edge, arcRadius + strokeWidth / 2, must reach half the shorter side.
+        float available = Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
+        updateDimensions(available / (defaultCircleRadius + defaultStrokeWidth));
+
+        // The track and the progress arc share the square of side 2 × arcRadius around the center.
+        trackRect.set(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
+        progressRect.set(trackRect);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // 控件中心点
-        int cx = getWidth() / 2;
-        int cy = getHeight() / 2;
+        // With no room left for the badge, draw nothing instead of a zero-width hairline ring.
+        if (circleRadius <= 0) {
+            return;
+        }
 
         //绘制填充圆形
-        canvas.drawCircle(cx, cy, circleRadius, fillPaint);
+        canvas.drawCircle(centerX, centerY, circleRadius, fillPaint);
 
         //绘制跑道圆形
-        trackRect.left = cx - arcRadius;
-        trackRect.top = cy - arcRadius;
-        // Equals cx + arcRadius; the rectangle is a square of side 2 × arcRadius around the
-        // center.
-        trackRect.right = cx - arcRadius + 2 * arcRadius;
-        trackRect.bottom = cy - arcRadius + 2 * arcRadius;
 
         // The track is always drawn as a full 360° ring, even at 0%.
         canvas.drawArc(trackRect, 0, 360, false, trackPaint);
@@ -127,11 +181,6 @@
         // the track.
         if (progress > 0) {
             //绘制刻度圆形
-            progressRect.left = cx - arcRadius;
-            progressRect.top = cy - arcRadius;
-            progressRect.right = cx - arcRadius + 2 * arcRadius;
-            progressRect.bottom = cy - arcRadius + 2 * arcRadius;
-
             // Sweep is progress / 100 × 360, drawn clockwise from the top. For example, 40 gives
             // 144°.
             canvas.drawArc(progressRect, -90, (float) progress / 100 * 360, false, progressPaint);
@@ -139,8 +188,8 @@
             //绘制文字
             percentText = progress + "%";
             float textWidth = textPaint.measureText(percentText, 0, percentText.length());
-            // Horizontally centered by subtracting half the measured text width from cx.
-            canvas.drawText(percentText, cx - textWidth / 2, cy + textHeight / 4, textPaint);
+            // Horizontally centered by subtracting half the measured text width from centerX.
+            canvas.drawText(percentText, centerX - textWidth / 2, centerY + textHeight / 4, textPaint);
         }
     }
 
